On a device with no app that can take the calendar intent, tapping the add button on the delivery reminder screen closes the screen and then crashes, so the user loses the reminder. In that case they should be able to pass the reminder text (delivery date and pharmacy name) to another app of their choice. The button also looks ready before the event has arrived, although tapping it then does nothing. It should be visibly unavailable until there is something to add. With a calendar app installed, a tap should work as it does today.

The button on this screen has two states that the present code does not treat separately. Before the view model publishes an event, onViewCreated only passes the button to themer.styleButton, so it has no click listener from this class. After the event arrives, bindEventView sets a listener that calls close() and then startActivity(intent). Each state has its own problem, and both leave the user without a reminder.

The serious problem is in the listener. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing around that call catches it. Calendar apps are often preinstalled, but a user can remove or disable them, and some managed devices have none. Because close() runs first, the screen is already going away when the exception is thrown. The user therefore sees the app crash, and the date and pharmacy name they wanted to keep are gone.

The milder problem is the time before the event. The description is not filled yet, but nothing in onViewCreated marks the button as unavailable. If loading fails, the dialogResult observer shows the generic error dialog, and afterwards the button still looks usable although there is no intent behind it. Disabling the button in onViewCreated and enabling it in bindEventView ties its appearance to the one fact that matters, which is whether an event has been bound.

For the missing calendar app, I want a fallback that keeps the content of the reminder, not just an error message. The description text already holds what the user needs, because buildDeliveryMessage formats the date and pharmacy name into one string. An ACTION_SEND intent with that string lets the user put it into notes, mail or a message to themselves. It also needs no new string resource, because Intent.createChooser accepts a null title and the system then uses its own heading.

I could ask the package manager in advance whether anything resolves the intent, and only then decide what to do. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a calendar app is installed, unless the manifest declares a matching query. A check of that kind could send users with a working calendar to the share sheet. The exception from startActivity is the reliable answer, and it costs nothing when a calendar app exists.

I also considered starting the calendar first and calling close() only if that succeeds, so that the screen stays open on failure. That would reverse the present order, and dismissing this fragment restarts the preorder navigation. If that restart opens a screen of its own, it could end up on top of the calendar. I cannot rule that out from here, so close() stays first and the launch follows it. The share sheet does not need this screen to remain open, so it fits that order well.

This order has one consequence for the message. It has to be built before the tap, while the fragment is certainly attached, because buildDeliveryMessage reads resources. bindEventView therefore builds the message once, shows it in the description and passes the same string to the click listener. This also guarantees that the shared text and the text on the screen cannot differ. The chooser is started from the same fragment, immediately after the failed attempt, so it relies on nothing that the calendar launch does not already rely on.

Take an event whose date falls on 5 March 2021 in the device's time zone, with the pharmacy name "Pharmacy A". The pattern dd-MM-yyyy gives "05-03-2021", and delivery_progress_done is filled with that date and the name. With a calendar app installed, a tap closes the screen and opens the intent, both under the present lines and under the new ones. Without one, the present lines close the screen and let ActivityNotFoundException escape. The new lines close the screen, catch the exception and open a chooser whose EXTRA_TEXT is that message and whose EXTRA_SUBJECT is "Pharmacy A".

As a second example, take a cart whose event never arrives because loading fails. Today the user dismisses the error dialog and faces a button that looks normal, and tapping it triggers nothing from this class. With the new lines, isEnabled is false and alpha is 0.5 from onViewCreated onwards, and only bindEventView sets them to true and 1. A failure that arrives after an event leaves the button enabled, which is right because the intent already bound is still usable.

Recreating the view, for example on rotation, needs no extra handling. onViewCreated disables the new button, and the observer is registered again with the new view lifecycle. LiveData then delivers its last value once that lifecycle has started, so bindEventView enables the button after it was disabled and never before. I set alpha as well as isEnabled because the styling probably does not define a separate look for the disabled state. It still has to be checked that styleButton does not set alpha itself, although the disabled state is applied after it in any case.

The catch is deliberately limited to ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and hiding it behind a share sheet would make it harder to find. The chooser itself is a system activity, so it should open even when no app accepts plain text, and it then tells the user so. For callers nothing changes: newInstance still takes only the cart id, and code that looks the fragment up by its type still finds it.

A test should pin down three things. Before an event is published the button is disabled, and afterwards it is enabled. With a matching calendar activity, a tap starts exactly the published intent and no chooser. Without one, a tap starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose text equals the description. If the tests run on Robolectric, its activity check has to be switched on for the last case, because by default it accepts any intent without throwing. An existing test that taps the button also has to wait for the event, but a tap before that point had no effect anyway.

@@ -1,12 +1,15 @@
 /*
  * Offers to add a delivery reminder to the calendar for one cart. The cart id comes from the
  * fragment arguments and is handed to CalendarViewModel once the view exists. The view model
- * publishes an intent, pharmacy name and date, which fill the description text and arm the add
- * button. Any dialog result other than Dismissed shows an error dialog, and dismissing this
- * fragment restarts the preorder navigation.
+ * publishes an intent, pharmacy name and date, which fill the description text and enable the add
+ * button; until then the button is disabled. If no installed app can handle the calendar intent,
+ * the reminder text is offered to other apps through the system share sheet instead. Any dialog
+ * result other than Dismissed shows an error dialog, and dismissing this fragment restarts the
+ * preorder navigation.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,14 @@
          * Two-digit day and month and a four-digit year, joined by dashes.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        /**
+         * The reminder is shared as unformatted text, which notes, mail and messaging apps accept.
+         */
+        private const val sharedReminderType = "text/plain"
+        /**
+         * Opacity of the add button while there is no event to add.
+         */
+        private const val disabledButtonAlpha = 0.5f
         fun newInstance(cartId: Long): CreateCalendarEventFragment {
             // Passes the id under cartIdKey, the same key the cartId property reads back.
             return CreateCalendarEventFragment().withArguments(cartIdKey to cartId)
@@ -69,7 +80,8 @@
         vm.calendarEvent.observe(viewLifecycleOwner!!, Observer { (intent,name,date) ->
             bindEventView(intent, name, date)
         })
-        // Every result except Dismissed counts as a failure and gets the generic error dialog.
+        // Every result except Dismissed counts as a failure and gets the generic error dialog. The
+        // add button keeps its state, so it stays disabled if no event has arrived.
         vm.dialogResult.observe(viewLifecycleOwner!!, Observer { res ->
             if (res !is DialogResult.Dismissed) {
                 ErrorDialog(requireContext()).showError()
@@ -77,7 +89,10 @@
         })
         viewModel = vm
         viewModel.setCartId(cartId)
-        themer.styleButton(requireView().findViewById<AppCompatTextView>(R.id.uiCreateCalendarButton))
+        val addButton = requireView().findViewById<AppCompatTextView>(R.id.uiCreateCalendarButton)
+        themer.styleButton(addButton)
+        // There is nothing to add until the first event arrives; bindEventView enables the button.
+        setAddButtonEnabled(addButton, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +101,12 @@
         // Runs on each dismissal, however it was triggered, and sends the preorder flow back to
         // its start.
         preorderNavigation.restart()
+    }
+
+    private fun setAddButtonEnabled(addButton: AppCompatTextView, enabled: Boolean) {
+        addButton.isEnabled = enabled
+        // Dims the button as well, so the disabled state is visible whatever the theme styling is.
+        addButton.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     private fun buildDeliveryMessage(date: Date, pharmacyName: String) : String {
@@ -97,16 +118,40 @@
         return resources.getString(R.string.delivery_progress_done, dateStr, pharmacyName)
     }
 
+    private fun launchCalendar(intent: Intent, pharmacyName: String, message: String) {
+        // Relies on the exception instead of asking the package manager first, because package
+        // visibility rules can hide a calendar app that is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.i(this, "no app for calendar intent, sharing reminder text")
+            shareReminder(pharmacyName, message)
+        }
+    }
+
+    private fun shareReminder(pharmacyName: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = sharedReminderType
+            putExtra(Intent.EXTRA_SUBJECT, pharmacyName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindEventView(intent: Intent, pharmacyName: String, date: Date) {
+        // Built here and not on the tap, because the screen is already closed when it is shared.
+        val message = buildDeliveryMessage(date, pharmacyName)
         val descriptionView = requireView().findViewById<HtmlTextView>(R.id.uiCreateCalendarEventDescription)
-        descriptionView.setText(buildDeliveryMessage(date, pharmacyName))
+        descriptionView.setText(message)
 
         val addButton = requireView().findViewById<AppCompatTextView>(R.id.uiCreateCalendarButton)
         // The listener is rebound for each event, so it always launches the latest intent, after
         // closing this screen.
         addButton.setOnClickListener {
-            close();
-            startActivity(intent)
+            close()
+            launchCalendar(intent, pharmacyName, message)
         }
+        setAddButtonEnabled(addButton, true)
     }
 }
